The executor that reads the router configuration says the same thing more than once. The v2 keys are listed once to test that they are all present and again, with non-null assertions, to build the v2 parameters, so a key added to one list and forgotten in the other crashes or slips through. The rule for a failed reply is written out in both calls, and the protocol request keeps its response class in a field only to return it. Each should be stated once, with the same results, exceptions and messages as today.

The weakest spot is the mapping into SysConfig. It first puts eleven values, from uid to lanIp, into v2Keys, asks whether all of them are non-null, and then passes the same eleven to V2Params with a !! on each. The compiler sees no link between the two lists. The assertions are safe only because somebody kept both in step by hand.

That goes wrong as soon as the set of keys changes. If a twelfth value is given to V2Params with !! but not put into v2Keys, a router that leaves it out no longer gets null v2Params. It gets a NullPointerException in the middle of the mapping. The opposite slip, a key that is checked but no longer used, quietly turns v2Params into null for routers that are fine. Neither mistake fails to compile.

The fix is to let the presence check and the use be one expression. A small private extension on SysConfigResponse.Params builds V2Params with each argument written as the key followed by ?: return null. The first missing key ends the function with null, and if none is missing the object is built from values the compiler already knows to be non-null. There is no second list to keep in step. A key that may be absent cannot go into a non-null parameter without somebody deciding what its absence means.

I considered keeping the if and relying on smart casts instead of !!. That would still need all eleven conditions spelled out next to the eleven arguments, and it depends on how the properties of Params are declared, which I would have to check. A chain of nested let calls avoids that but is far harder to read. The elvis form works whatever the type of each key is, and it reads each property once where the present code reads it twice.

Take a reply where uid is "a1" and every other v2 key is set except lanIp. Today v2Keys.all finds the null at the end and v2Params becomes null. With the new function the first ten arguments are evaluated, lanIp ?: return null leaves the function, and v2Params is null again. With lanIp set to "192.168.1.1" as well, both forms call V2Params with the same eleven values in the same order. The arguments are positional, and several of them probably share a type, so the compiler would not notice a swap. I keep the order exactly as it stands.

The second repetition is the reply check. Both execute and setProtocolUpToV2 compare reply.result with "OK" and throw an Exception carrying reply.stderrText. The two replies belong to different response classes. They may well share a parent that declares both properties, but I would rather not tie the helper to that, so it takes the two strings. I make both parameters nullable, because a missing result counts as a failure today and Exception accepts a null message. A result of "ERROR" with stderrText "busy" gives an Exception with the message "busy" before and after, and "OK" passes through in both cases. In execute the check still runs inside map, so the failure still arrives through the Single and is not thrown at the call.

The third is minor. SetProtocolVersionRequest stores SetSysConfigResponse::class.java in a private field whose one visible purpose is to be returned by getResponseClass. The field has to be marked @Transient, presumably so that it stays out of the serialised request. If the function returns the class directly, there is no field to exclude. The operation, command and params set in init stay as they are, so what goes to the router should not change.

For the rest of the program nothing moves. Router calls execute, suspendExecute and setProtocolUpToV2, and all three keep their names, signatures and results; the constructor used by the dependency injection module is untouched too. The two new functions are private. The sentence explaining that a router without the v2 keys gets null belongs with the code that decides it, so it goes along to the new function, and the comment on toSysConfig keeps only its remark about the two bands.

Tests should pin the mapping first, since toSysConfig is internal and can be called directly from the module's tests. One case has all eleven keys set and compares every V2Params field with a distinct value, which would catch a swapped argument. Another clears one key at a time and expects null v2Params with the other SysConfig fields still filled. For the reply check, a stubbed sender returning a result other than "OK" should make both execute and setProtocolUpToV2 fail with stderrText as the message.

@@ -23,7 +23,7 @@
     override fun execute(): Single<SysConfig> =
         requestSender.sendRequest(GetSysConfigRequest(clientUUID))
             .map { reply ->
-                if (reply.result != "OK") throw Exception(reply.stderrText)
+                checkResult(reply.result, reply.stderrText)
                 reply.params.toSysConfig()
             }
 
@@ -34,7 +34,14 @@
      */
     suspend fun setProtocolUpToV2() {
         val reply = requestSender.sendRequest(SetProtocolVersionRequest(clientUUID, "2")).await()
-        if (reply.result != "OK") throw Exception(reply.stderrText)
+        checkResult(reply.result, reply.stderrText)
+    }
+
+    /**
+     * Any result but OK is a failure, with the router's error output as its message.
+     */
+    private fun checkResult(result: String?, stderrText: String?) {
+        if (result != "OK") throw Exception(stderrText)
     }
 }
 
@@ -49,23 +56,13 @@
         params = mapOf("protocol_version" to version)
     }
 
-    @Transient
-    private val responseClass = SetSysConfigResponse::class.java
-
-    override fun getResponseClass(): Class<SetSysConfigResponse> = responseClass
+    override fun getResponseClass(): Class<SetSysConfigResponse> = SetSysConfigResponse::class.java
 }
 
 /**
  * The WLAN name and password are set alike on both bands, so the 2.4 GHz ones stand for both.
- * A router without the v2 keys (uid, MAC, firmware, uptime, addresses...) gets null v2Params.
  */
 internal fun SysConfigResponse.Params.toSysConfig(): SysConfig {
-    val v2Keys = listOf(uid, wanMac, fwVersion, xu_version, diskFreeSpace, loadAverage, uptime, maxPid, ramFreeSpace, wanIp, lanIp)
-    val v2Params = if (v2Keys.all { it != null }) {
-        V2Params(uid!!, wanMac!!, fwVersion!!, xu_version!!, diskFreeSpace!!, loadAverage!!, uptime!!, maxPid!!, ramFreeSpace!!, wanIp!!, lanIp!!)
-    } else {
-        null
-    }
     return SysConfig(
         wlanSSID = wlanSsid2G,
         wlanPW = wlanPw2G,
@@ -79,6 +76,26 @@
         routerModel = modelName ?: RouterModel.V1.toString(),
         timeZoneName = timeZoneName,
         timeZone = timeZone,
-        v2Params = v2Params
+        v2Params = toV2Params()
     )
 }
+
+/**
+ * A router without the v2 keys (uid, MAC, firmware, uptime, addresses...) gets null v2Params.
+ * One missing key is enough for that.
+ */
+private fun SysConfigResponse.Params.toV2Params(): V2Params? {
+    return V2Params(
+        uid ?: return null,
+        wanMac ?: return null,
+        fwVersion ?: return null,
+        xu_version ?: return null,
+        diskFreeSpace ?: return null,
+        loadAverage ?: return null,
+        uptime ?: return null,
+        maxPid ?: return null,
+        ramFreeSpace ?: return null,
+        wanIp ?: return null,
+        lanIp ?: return null
+    )
+}
